The token checks for the blocking upload are copied from the async path and have drifted apart. The blocking upload skips the check that the token belongs to the current space, and it never reports success. Every path carries on with a token that is still expired after a failed refresh, and an unknown reason crashes instead of failing. A download that breaks off mid-copy leaves a truncated file, which the next download of that key reports as a success. All three entry points should use the same token rules, and each call should report its real outcome.

Today requestOSS and uploadSyncMethod each carry their own copy of the token logic, once for the message reason and once for the topic reason. That makes four near-identical blocks. In requestOSS each block fetches a token when the store has none and fails when there is still none. It refreshes when the expiration has passed, and refreshes again when the token's oss_dir_name differs from the current space's identifier. uploadSyncMethod has the first two steps but not the space step. Nothing in that method explains the difference, so the two paths have probably just drifted apart. A topic upload from the publishing screens goes through uploadSyncMethod, so it can send a file under the directory of a space the user has already left.

The expiry step has a quieter problem. The comment in requestOSS already admits that "the refresh result is not checked". When requestTopicSTSToken or requestMessageSTSToken gets a response that is not OK, the store keeps the old token. The method then reads that expired token back and builds an OSSClient from it. The transfer is started anyway and most likely fails on the server side with an authorization error. By then the caller has waited for a network round trip that was bound to fail, and the real cause is lost in the OSS error logs.

The fall-through is also unsafe. If ossUpload is neither "topic" nor "message", neither branch runs, response stays null, and initClient throws a NullPointerException from response.getOss_area(). uploadSyncMethod does the same through message_response. A caller that passes a wrong reason gets a crash instead of a failure callback.

Outcome reporting in uploadSyncMethod is one-sided. After putObject it calls listener.failure() when the status code is not 200 and in the exception catch, but it never calls listener.success(). STSListener gives both methods empty bodies, so a caller that overrides success for this path waits forever. The caller works today only because it does not rely on that callback.

The download path has the remaining gap. onSuccess opens a FileOutputStream straight on the final name, new File(cache, downLoadKey), and copies 1024-byte chunks. If inputStream.read throws partway through, the IOException branch reports failure, but the file stays on disk. On that path the output stream is also never closed. The next downLoad for the same key reaches the file.exists() check, logs "download file exits" and calls listener.success() with a truncated attachment. The chat screens would then show a broken image with no way to recover short of clearing the cache.

I want one place that decides which token a transfer uses. A private resolveSTSResponse(ossUpload) returns a usable token or null. Two small helpers, readCachedSTSResponse and requestSTSToken, choose between the topic and message store and request methods. This replaces the four copies. Fixing uploadSyncMethod in place would keep the copies, and the next change to the rules would drift again. requestOSS becomes "resolve, fail on null, build client, transfer". uploadSyncMethod becomes the same up to the blocking put.

The resolution keeps the existing order of steps: fetch if missing, refresh if expired, refresh if the directory does not match the space. It adds two exits. An unrecognised reason returns null before anything is touched. A token that is still expired after its refresh also returns null, so the caller gets failure before any client is built. I do not add a matching exit after a failed space refresh. The token left in the store is then one that was already checked and found unexpired, and the current code uses it in that case too. Failing there would turn a short network hiccup into a refused upload for no real gain.

I make resolveSTSResponse static synchronized. upload and downLoad already hold the class lock when they reach it, and Java monitors are reentrant, so nothing changes for them. uploadSyncMethod is not synchronized, and its token refreshes could interleave with those of an async upload. Locking only the resolution step, rather than the whole method, keeps the blocking putObject outside the lock. A slow sync upload therefore does not hold up async transfers queued behind it.

For uploadSyncMethod the only change to how a finished put is reported is that a 200 now calls listener.success(). Its key layout, dir + "/images/" + file name, stays as it is. So does the existing gif branch, which builds the same key either way. Both are outside this task, and buildUploadImageUrl and the server probably rely on the current names. Callers that pass an empty STSListener see no difference. A caller that overrides success for this path now gets called once per successful put, which is the point. The space check now also applies to sync topic uploads, so a switch between spaces costs one extra blocking token request there, as it already does for upload.

For downloads, the copy goes into a sibling file named after the final file plus ".part". It is renamed to the final name only after read returns -1. The output stream closes in a finally block, and the input stream closes in a finally around the whole body, including the early "already exists" return and the rejected-key path. The failure branch deletes the partial file. renameTo returning false is treated as an IOException, so the caller gets failure instead of a success with nothing in place. The isInsideDirectory check stays exactly where it is and still runs before anything is written. The partial file shares the checked file's parent, so it stays inside the cache as well.

Example one: a message download for key "a.jpg" whose stream throws after three chunks. Under the current lines, cache/a.jpg holds 3072 bytes, failure fires, and the next downLoad("message", "a.jpg") reports success with those 3072 bytes. Under the new lines, cache/a.jpg.part is deleted, failure fires, and the next call finds no a.jpg and copies the whole body again. Example two: a cached topic token that has expired, and a refresh that returns a code other than OK. Today uploadSyncMethod("topic", path, l) still calls putObject with the expired credentials and ends in the catch. With the change, resolveSTSResponse returns null and l.failure() fires before any client exists. A third case: reason "avatar" goes from a NullPointerException in initClient to a plain failure callback. A null reason now also gives a failure callback, because the comparisons are written as OSS_MESSAGE.equals(ossUpload).

Some comments become false and need mending. The class header says uploadSyncMethod repeats the token steps without the space check. The STSListener note names only requestOSS as the place where failure can fire before any transfer. The detailed comments inside the old requestOSS branches move to the resolver, where the logic now lives. The downLoadMethod comments gain a line about the partial file. Leftover ".part" files from a crash are harmless: the next download for that key overwrites one through FileOutputStream before renaming.

Tests should check four things. uploadSyncMethod calls success exactly once on a 200 and failure on a non-200. An expired token with a failing refresh gives failure from every entry point without a transfer starting. An unknown reason gives failure rather than an exception. After a download whose stream throws, neither the key file nor its ".part" file exists in the message cache, and a later download of the same key writes the full body. The existing test that calls uploadSyncMethod with an empty listener should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Uploads local files to Alibaba Cloud OSS and downloads objects into the message cache, using
  * temporary STS credentials cached in PreferencesStore, with one token per reason ("topic" or
- * "message"). upload and downLoad both go through requestOSS. It makes sure a cached token exists
- * and refreshes it with a blocking request when it has expired or its directory differs from the
- * current space. It then builds an OSSClient and starts an async put or get. uploadSyncMethod
- * repeats the token steps without the space check and does a blocking put. Outcomes reach the
- * caller through STSListener callbacks.
+ * "message"). upload and downLoad both go through requestOSS, which builds an OSSClient and starts
+ * an async put or get; uploadSyncMethod does a blocking put instead. All three take their token
+ * from resolveSTSResponse, which makes sure a cached token exists, refreshes it with a blocking
+ * request when it has expired or its directory differs from the current space, and gives up when
+ * the token is still expired after its refresh. Outcomes reach the caller through STSListener
+ * callbacks, success or failure once per call.
  */
 package com.calmevel.yunying.utils;
 
@@ -51,7 +52,8 @@
 
     /**
      * Both callbacks have empty bodies, so a caller overrides only the outcome it needs. failure
-     * can fire inside requestOSS itself, before any transfer, when no token can be obtained.
+     * can fire inside requestOSS or uploadSyncMethod, before any transfer, when no usable token can
+     * be obtained or the reason is not one of OSS_TOPIC and OSS_MESSAGE.
      */
     public abstract static class STSListener {
         public void success() {
@@ -85,64 +87,11 @@
      * before the transfer starts.
      */
     private static void requestOSS(final String ossUpload, final String key, String uploadPath, final STSListener listener, boolean isUpload){
-        STSResponse response=null;
-        // Message branch: fetch a token if none is cached, and fail fast if there is still none.
-        // Then refresh once more if it has expired or its directory does not match the current
-        // space.
-        if (ossUpload.equals(OSS_MESSAGE)){
-            if (PreferencesStore.INSTANCE.getMessageSTSResponse() == null) {
-                requestMessageSTSToken();
-            }
-            // Re-read from the store because requestMessageSTSToken writes its result there
-            // instead of returning it. A failed request leaves the store unchanged, so this stays
-            // null when nothing was ever stored.
-            response=PreferencesStore.INSTANCE.getMessageSTSResponse();
-            if (response == null) {
-                listener.failure();
-                return;
-            }
-            // The refresh result is not checked, so if it fails the expired token already in the
-            // store is the one read below.
-            boolean isExpired= StringUtils.INSTANCE.isExpired(response.getExpiration());
-            if (isExpired){
-                requestMessageSTSToken();
-            }
-            String oss_dir_name=PreferencesStore.INSTANCE.getMessageSTSResponse().getOss_dir_name();
-            Space space= GlobalController.INSTANCE.getCurrentSpace();
-            if (space!=null){
-                // The token's directory must equal the current space identifier, otherwise a new
-                // token is requested. With no current space this check is skipped.
-                if (!oss_dir_name.equals(space.identifier)){
-                    requestMessageSTSToken();
-                }
-
-            }
-            // Read again so that any refresh made above is the token used for the client.
-            response=PreferencesStore.INSTANCE.getMessageSTSResponse();
-        }else if (ossUpload.equals(OSS_TOPIC)){
-            // Same steps as the message branch, applied to the topic token.
-            if (PreferencesStore.INSTANCE.getTopicSTSResponse() == null) {
-                requestTopicSTSToken();
-            }
-            response=PreferencesStore.INSTANCE.getTopicSTSResponse();
-            if (response == null) {
-                listener.failure();
-                return;
-            }
-            boolean isExpired= StringUtils.INSTANCE.isExpired(response.getExpiration());
-           if (isExpired){
-               requestTopicSTSToken();
-           }
-
-            String oss_dir_name=PreferencesStore.INSTANCE.getTopicSTSResponse().getOss_dir_name();
-            Space space= GlobalController.INSTANCE.getCurrentSpace();
-            if (space!=null){
-                if (!oss_dir_name.equals(space.identifier)){
-                    requestTopicSTSToken();
-                }
-
-            }
-            response=PreferencesStore.INSTANCE.getTopicSTSResponse();
+        // A null token means none usable could be obtained for this reason, so nothing is sent.
+        STSResponse response=resolveSTSResponse(ossUpload);
+        if (response == null) {
+            listener.failure();
+            return;
         }
         // A new client is built on every call from the chosen token's area and credentials.
         OSSClient ossClient = initClient(response);
@@ -151,6 +100,63 @@
        }else{
            downLoadMethod(response, ossClient,key, listener);
        }
+    }
+
+    /**
+     * Returns the token a transfer for this reason should use, or null when there is none. The
+     * steps are: fetch a token if none is cached and give up if there is still none; refresh it if
+     * it has expired and give up if it is still expired, since a failed refresh leaves the old one
+     * in the store; refresh it once more if its directory does not match the current space. When
+     * that last refresh fails the stored, unexpired token is kept. A reason other than OSS_TOPIC
+     * or OSS_MESSAGE returns null without touching the store. Synchronized on the class, so
+     * uploadSyncMethod takes turns with upload and downLoad for the refreshes only, not for the put.
+     */
+    private static synchronized STSResponse resolveSTSResponse(String ossUpload) {
+        if (!OSS_MESSAGE.equals(ossUpload) && !OSS_TOPIC.equals(ossUpload)) {
+            return null;
+        }
+        // The request methods write their result to the store instead of returning it, so every
+        // refresh is followed by a fresh read.
+        STSResponse response=readCachedSTSResponse(ossUpload);
+        if (response == null) {
+            requestSTSToken(ossUpload);
+            response=readCachedSTSResponse(ossUpload);
+            if (response == null) {
+                return null;
+            }
+        }
+        if (StringUtils.INSTANCE.isExpired(response.getExpiration())){
+            requestSTSToken(ossUpload);
+            response=readCachedSTSResponse(ossUpload);
+            if (StringUtils.INSTANCE.isExpired(response.getExpiration())){
+                return null;
+            }
+        }
+        // The token's directory must equal the current space identifier, otherwise a new token is
+        // requested. With no current space this check is skipped.
+        Space space= GlobalController.INSTANCE.getCurrentSpace();
+        if (space!=null){
+            if (!response.getOss_dir_name().equals(space.identifier)){
+                requestSTSToken(ossUpload);
+                response=readCachedSTSResponse(ossUpload);
+            }
+        }
+        return response;
+    }
+
+    private static STSResponse readCachedSTSResponse(String ossUpload) {
+        if (OSS_MESSAGE.equals(ossUpload)){
+            return PreferencesStore.INSTANCE.getMessageSTSResponse();
+        }
+        return PreferencesStore.INSTANCE.getTopicSTSResponse();
+    }
+
+    private static void requestSTSToken(String ossUpload) {
+        if (OSS_MESSAGE.equals(ossUpload)){
+            requestMessageSTSToken();
+        }else{
+            requestTopicSTSToken();
+        }
     }
 
     /**
@@ -258,36 +264,16 @@
         });
     }
 
+    /**
+     * Blocking upload under <dir>/images/<file name>. The token comes from the same resolution as
+     * upload, space check included; the class lock is held only while it is resolved. The listener
+     * gets success after a put with status 200 and failure otherwise.
+     */
     public static void uploadSyncMethod(String ossUpload, String uploadPath, STSListener listener) {
-        STSResponse message_response=null;
-        if (ossUpload.equals(OSS_MESSAGE)){
-            if (PreferencesStore.INSTANCE.getMessageSTSResponse() == null) {
-                requestMessageSTSToken();
-            }
-            message_response=PreferencesStore.INSTANCE.getMessageSTSResponse();
-            if (message_response == null) {
-                listener.failure();
-                return;
-            }
-            boolean isExpired= StringUtils.INSTANCE.isExpired(message_response.getExpiration());
-            if (isExpired){
-                requestMessageSTSToken();
-            }
-            message_response=PreferencesStore.INSTANCE.getMessageSTSResponse();
-        }else if (ossUpload.equals(OSS_TOPIC)){
-            if (PreferencesStore.INSTANCE.getTopicSTSResponse() == null) {
-                requestTopicSTSToken();
-            }
-            message_response=PreferencesStore.INSTANCE.getTopicSTSResponse();
-            if (message_response == null) {
-                listener.failure();
-                return;
-            }
-            boolean isExpired= StringUtils.INSTANCE.isExpired(message_response.getExpiration());
-            if (isExpired){
-                requestTopicSTSToken();
-            }
-            message_response=PreferencesStore.INSTANCE.getTopicSTSResponse();
+        STSResponse message_response=resolveSTSResponse(ossUpload);
+        if (message_response == null) {
+            listener.failure();
+            return;
         }
         OSSClient ossClient=initClient(message_response);
         String name=new File(uploadPath).getName();
@@ -301,9 +287,11 @@
         try {
             PutObjectResult result=ossClient.putObject(put);
             // A status other than 200, or either exception type, is reported to the listener as
-            // failure.
+            // failure; a 200 is reported as success.
             if (result.getStatusCode()!=200){
                 listener.failure();
+            }else{
+                listener.success();
             }
         } catch (ClientException | ServiceException e) {
             e.printStackTrace();
@@ -314,7 +302,8 @@
     /**
      * Static synchronized, so it takes the same class lock that downLoad already holds; the lock
      * covers only starting the request. The object is read from <dir><separator><key> and written
-     * to the message cache as <key>.
+     * to the message cache as <key>, by way of a <key>.part file that is renamed once the body is
+     * complete and deleted when the copy fails.
      */
     private static synchronized void downLoadMethod(STSResponse response, OSSClient client, final String downLoadKey, final STSListener listener) {
 
@@ -322,13 +311,15 @@
         client.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest getObjectRequest, GetObjectResult getObjectResult) {
+                InputStream inputStream = getObjectResult.getObjectContent();
+                // Set while a partial copy may exist on disk, so the failure path can remove it.
+                File partial = null;
                 try {
                     // mkdir creates only the last level of the cache path.
                     File cache=SDCardUtil.INSTANCE.getMessageCache();
                     if (!cache.exists()){
                         cache.mkdir();
                     }
-                    InputStream inputStream = getObjectResult.getObjectContent();
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     // The key is reused as the local file name, so a key containing .. or
@@ -336,29 +327,47 @@
                     // case, and the IOException path reports failure.
                     File file=new File(cache,downLoadKey);
                     if (!isInsideDirectory(cache, file)){
-                        inputStream.close();
                         throw new IOException("download key outside cache directory: " + downLoadKey);
                     }
                     // An existing local file counts as a successful download, and the response
-                    // body is not copied.
+                    // body is not copied. Only complete copies ever get this name, see below.
                     if (file.exists()){
                         Logger.INSTANCE.d("download file exits",file.getPath());
                         listener.success();
                         return;
-                    }else{
-                        OutputStream os=new FileOutputStream(file);
+                    }
+                    // The body goes into a sibling .part file that is renamed to the final name
+                    // only after read returns -1, so a copy that breaks off never leaves a file
+                    // that a later download would take as complete.
+                    partial=new File(file.getPath() + ".part");
+                    OutputStream os=new FileOutputStream(partial);
+                    try {
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
                         while ((len = inputStream.read(buffer)) != -1) {
                             os.write(buffer,0,len);
                         }
+                    } finally {
                         os.close();
-                        inputStream.close();
-                        Logger.INSTANCE.d("download Success",file.getPath());
-                    }
+                    }
+                    if (!partial.renameTo(file)){
+                        throw new IOException("could not move download into place: " + file.getPath());
+                    }
+                    partial=null;
+                    Logger.INSTANCE.d("download Success",file.getPath());
                 } catch (IOException e) {
+                    if (partial != null){
+                        partial.delete();
+                    }
                     e.printStackTrace();
                     listener.failure();
                     return;
+                } finally {
+                    // The body stream is closed on every path, the early return included.
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 listener.success();
             }
